Search history can only grow or be wiped completely. A user who wants one embarrassing or mistyped keyword gone has to lose every other one with it, and nobody can search without the keyword being remembered. We want to be able to drop a single keyword while the others keep their order, and to learn whether it was there. We also want a persistent setting that stops new searches being recorded. Recording stays on by default. Turning it off keeps the keywords already stored, and clearing the history leaves the setting alone.

The local store offers two ways to change the search history today. `saveSearchHistory` puts a keyword at the front, and `clearSearchHistory` removes the whole `SEARCH_HISTORY` entry. Nothing lies between them, so taking out one keyword means taking out all of them. `saveSearchHistory` also has no condition in front of it: whatever is passed in gets recorded.

The comment at the top of the file says that callers edit the returned list and write it back whole. For search history that second half has no direct route, because the only writer here takes a single keyword and moves it to the front. A screen wanting to drop "b" from ["a","b","c"] would have to clear everything and then save "c" and "a" again in reverse order. That is three separate writes and easy to get backwards.

I could offer a method that replaces the whole history, but then each caller would have to read, edit and write the list itself, and could store it in any order or length. The rules for this list, newest first and each keyword once, are kept in this class, so a removal that takes just the keyword fits better. `removeSearchHistory` reads the list, removes the keyword and puts the rest back. With ["a","b","c"] stored, removing "b" leaves ["a","c"].

The removal returns a boolean. `List.remove` already reports whether anything matched, and a screen can use that to decide whether its adapter needs refreshing. When nothing matched I return false before writing, since storing an identical list gains nothing. Removing "x" from ["a","b","c"] therefore gives false and leaves the entry untouched. Matching is exact string equality, the same comparison the list uses when a repeated keyword is saved, so "B" does not remove "b". Taking out the last keyword stores an empty list, which the getter hands back as an empty list, just as a screen sees after a clear.

For the recording switch, the check could sit in the search screen or in the store. `SearchActivity` reads, saves and clears this history, and it calls the save with just the keyword. If the check lived there, any later caller of the save would have to remember it too. Putting it at the top of `saveSearchHistory` covers every caller, and the existing call compiles and behaves as before while recording is on.

Returning early also settles a less obvious case. A keyword that is already stored moves to the front when it is saved again, and that move is itself a trace of the new search. With ["a","b","c"] stored, saving "b" gives ["b","a","c"] under the present lines, and still does with recording on. With recording off the list stays ["a","b","c"], because the method returns before it reads or reorders anything. I say so in the comment on the method, since someone could reasonably expect only new keywords to be skipped.

The setting is a plain boolean under its own key, `searchHistoryEnabled`, read with a default of true. An installation that has never stored it keeps recording exactly as it does now, and the format of the history entry does not change. I word the flag positively, as enabled rather than paused, so that the default and the name agree and the check reads simply.

Switching recording off could also wipe what is stored, but I keep the two apart. Someone may want to pause for a few searches and still use the older keywords, and clearing is already available for anyone who wants both. The reverse holds as well: `clearSearchHistory` removes only the list, so a user who has turned recording off does not find it on again after a clear. Removing a keyword also works while recording is off, because tidying the list is not recording. Each of these is a choice a caller would otherwise have to guess, so the method comments state them.

The descriptions at the top need to follow. The file comment lists which values are stored plainly, and a new flag makes that list incomplete, so I name it there. The class comment lists what the store holds and gets the same addition. The screen still needs a control for the switch and a way to remove an entry. Until those exist, nothing changes for users.

A test should pin down that the switch is on when nothing has been stored, that a save while it is off changes neither contents nor order, and that saving works again once it is back on. It should also check that removing "b" from ["a","b","c"] returns true and leaves ["a","c"], that an unknown keyword returns false with the list unchanged, that removing the only keyword gives an empty list, and that a clear keeps the switch as it was.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's small local state in one private preferences file, with one helper pair for
  * objects and lists: they are written as Gson JSON strings and parsed back to the requested type.
- * Ids, phone, the first-launch flag and the feed cursor are stored as plain values. Every write
- * goes through apply(), which updates the in-memory copy at once, so a read right after a write
- * sees the new value. The list getters never return null; callers edit the returned list and write
- * it back whole.
+ * Ids, phone, the first-launch and search-recording flags and the feed cursor are stored as plain
+ * values. Every write goes through apply(), which updates the in-memory copy at once, so a read
+ * right after a write sees the new value. The list getters never return null; callers edit the
+ * returned list and write it back whole, except for the search history, which is changed one
+ * keyword at a time.
  */
 package com.solvaren.ouyi.utils;
 
@@ -24,8 +25,8 @@
 
 /**
  * The app's local store (SharedPreferences "ouyi"): the logged-in user, phone, first launch,
- * search history, video drafts, the last location and the home feed's cursor. Beans are kept as
- * JSON.
+ * search history and whether it is recorded, video drafts, the last location and the home feed's
+ * cursor. Beans are kept as JSON.
  */
 public class SPManager {
     private static final String UID = "uid";
@@ -34,6 +35,7 @@
     private static final String OUYI_ID = "ouyiId";
     private static final String FIRST_LAUNCH = "firstLaunch";
     private static final String SEARCH_HISTORY = "searchHistory";
+    private static final String SEARCH_HISTORY_ENABLED = "searchHistoryEnabled";
     private static final String DRAFTS = "drafts";
     private static final String LOCATION = "location";
     private static final String CACHE_MEDIA_ID = "cacheMediaId";
@@ -123,7 +125,14 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Does nothing while recording is off: a keyword already in the list is not moved to the front
+     * either.
+     */
     public static void saveSearchHistory(String keyword) {
+        if (!isSearchHistoryEnabled()) {
+            return;
+        }
         List<String> list = getSearchHistory();
         // Removing first moves a repeated keyword to the front instead of listing it twice: saving
         // "b" over ["a","b","c"] gives ["b","a","c"].
@@ -134,8 +143,38 @@
         put(SEARCH_HISTORY, list.size() > SEARCH_HISTORY_SIZE ? list.subList(0, SEARCH_HISTORY_SIZE) : list);
     }
 
+    /**
+     * Takes out one keyword and keeps the order of the others; works while recording is off too.
+     * Returns false, without writing anything, if the keyword is not in the list.
+     */
+    public static boolean removeSearchHistory(String keyword) {
+        List<String> list = getSearchHistory();
+        if (!list.remove(keyword)) {
+            return false;
+        }
+        put(SEARCH_HISTORY, list);
+        return true;
+    }
+
+    /**
+     * Drops the keywords only; whether new ones are recorded stays as it was set.
+     */
     public static void clearSearchHistory() {
         sp().edit().remove(SEARCH_HISTORY).apply();
+    }
+
+    /**
+     * True until recording has been switched off.
+     */
+    public static boolean isSearchHistoryEnabled() {
+        return sp().getBoolean(SEARCH_HISTORY_ENABLED, true);
+    }
+
+    /**
+     * Switching recording off keeps the keywords already stored; clearSearchHistory removes them.
+     */
+    public static void setSearchHistoryEnabled(boolean enabled) {
+        sp().edit().putBoolean(SEARCH_HISTORY_ENABLED, enabled).apply();
     }
 
     /**
